The detail card footer always writes like and comment counts digit by digit, so a popular moment puts figures such as 1234567 into a footer row that has to hold several texts. Screens should be able to ask this view for short figures through a `compactCounts` property, off by default. When it is on, like and comment counts from 10,000 upwards read in 万 with at most one decimal, cut rather than rounded. Switching it on a filled footer must take effect at once, including after `refreshPraise`. Labels for zero and the read count stay as they are.

The footer turns its like and comment counts into text in three places, and each one does it with a bare `toString()`. `setComment` writes `moment?.comment_count.toString()`, `setPraise` writes `moment?.like_count.toString()`, and `refreshPraise` writes `likeCount.toString()`. None of them looks at how large the number is, so the text grows by one character with every digit. A count of 5 and a count of 1234567 go through the same path, and the second takes seven characters in the row.

The footer's readers are probably used to the 万 unit, since the fixed labels in this view are Chinese as well. A figure such as 123.4万 gives the magnitude immediately, while seven digits without any grouping have to be counted by eye. The shorter text also leaves more room for the neighbouring texts. I therefore want a shortened form for the like and comment counts, starting at 10,000, where the unit first applies.

I make this an option that is off by default. The footer is embedded in the detail card's binding as a public `footerView` field, so a screen that holds that binding can set a property on it directly. Any screen that does nothing must keep the exact digits it displays now. A Boolean property on the view is enough for that, and it leaves the constructor and the signature of `refreshPraise` alone.

Changing the format unconditionally would be less code, but it would alter the text on every card with a like or comment count from 10,000 upwards without anyone choosing it. Passing a flag to the binding call and to `refreshPraise` would be worse, because two calls on the same view could then disagree about the format. The choice belongs to the view, so both routes to the like text read the same property.

The arithmetic uses integers only. I divide the count by 1,000 to get tenths of a 万, then split the result into a whole part and one decimal digit. This cuts instead of rounding, so the footer never claims more likes than there are. It also avoids `String.format`, whose decimal separator depends on the locale, and it needs no new import. When the decimal digit is 0 I leave it out, so the text reads 1万 and not 1.0万.

Take a moment with a `like_count` of 12345. Today `setPraise` puts "12345" into `timeText`. With the option off it still does, because `formatCount` returns `count.toString()`. With the option on, 12345 / 1000 is 12, which splits into 1 and 2, and the text becomes "1.2万". A count of 1234567 gives 1234 tenths and therefore "123.4万", where the present line writes all seven digits.

The boundary deserves care. 9999 is below the threshold and stays "9999" in both modes. 10000 gives exactly 10 tenths and shows "1万", and so does 10999, because its remainder is cut. 19999 shows "1.9万" and not "2万". Zero never reaches the formatter: the like text falls back to 点赞 for any count that is not positive, which is also what the present conditions do with a zero or negative value.

Switching the option on a footer that is already filled needs more than storing the flag. If the setter stored only the value, the old text would remain until the next bind, which is surprising for a view property. The setter therefore rewrites the two affected texts when the value really changes, and returns early when it does not.

For the like text, the stored moment is the wrong source for that rewrite. `refreshPraise` deliberately leaves the moment untouched, so after `refreshPraise(12346)` on a moment with 12345 likes the two numbers differ. Redrawing from the moment would silently undo the refresh, for example dropping 10000 back to 9999. I keep the last like count that was shown in `shownLikeCount` and redraw from that. A later bind overwrites it with the moment's own count, so the existing rule that a bind wins still holds.

The comment count has no such refresh method, so the setter can simply call `setComment` again when a moment is stored. Both redraws are conditional because the option may well be set before the first bind. At that point `shownLikeCount` is null and no moment is stored, so neither text is touched. If the view was bound with a null moment, the comment text shows its label, which does not depend on the option, and skipping the redraw is correct there too.

To keep the two like paths from drifting apart, `setPraise` and `refreshPraise` both go through one small function that records the count, applies the zero rule and sets the text. Today each carries its own copy of the 点赞 fallback, and a format choice would have been a second thing to keep in step. The helpers take a `Long`, so the formatter does not depend on the integer width of the fields in `Moment`, and the `Int` parameter of `refreshPraise` is simply widened.

The read count is left out on purpose. Only the moment's author sees it, according to the header, and an author probably cares about the exact figure. It is also composed differently from the other two, so shortening it would be a separate decision. The header comment should state this limit, and the comment in `refreshPraise` needs to mention that the count format is now shared along with the zero rule. The comment text keeps its 12f size for any positive count, shortened or not.

A test should pin the default first: with the option untouched, 12345 likes and comments read "12345". With it on, I would check 9999, 10000, 10999, 12345 and 19999, plus the 点赞 label for 0. The most valuable case is the sequence of binding a moment, calling `refreshPraise` with a different count above 10,000 and then switching the option, which must shorten the refreshed count. Setting the option on an unbound view should leave both texts as the layout has them.

@@ -4,7 +4,8 @@
  * to a fixed label when the count is zero. The binding is inflated once in init, and bindData
  * stores the moment and card state before filling all three texts. Afterwards refreshPraise can
  * change only the like text without a rebind. setTheme recolours the texts and icon only while
- * ThemeColors.counter is positive.
+ * ThemeColors.counter is positive. With compactCounts on, like and comment counts from 10,000
+ * upwards are shortened to a 万 figure; the read count is always written in full.
  */
 package com.daltavia.business.moment.view
 
@@ -28,6 +29,18 @@
     @AttrRes defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * One 万. Counts below it are never shortened.
+         */
+        const val WAN = 10_000L
+
+        /**
+         * A shortened count keeps one decimal, so it is counted in tenths of a 万.
+         */
+        const val TENTH_OF_WAN = WAN / 10
+    }
+
     private var likeSVGAImageView: UiKitSVGAImageView? = null
     /**
      * Read once at construction and applied to the like button on every setPraise call.
@@ -42,19 +55,40 @@
         var iconStr = "评论"
         var countSize = 13f
         if ((moment?.comment_count ?: 0) > 0) {
-            iconStr = moment?.comment_count.toString()
+            iconStr = formatCount((moment?.comment_count ?: 0).toLong())
             countSize = 12f
         }
         mBinding?.countText?.text = iconStr
         mBinding?.countText?.textSize = countSize
     }
 
+    /**
+     * Turns a positive like or comment count into its text. With compactCounts on, 12,345 becomes
+     * "1.2万" and 10,000 becomes "1万"; otherwise all digits are written.
+     */
+    private fun formatCount(count: Long): String {
+        if (!compactCounts || count < WAN) {
+            return count.toString()
+        }
+        // Integer division cuts instead of rounding, so 19,999 reads 1.9万 and never claims 2万.
+        val tenths = count / TENTH_OF_WAN
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // The braces are needed because 万 is a letter and would be read as part of the name.
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
+     * The only place that writes the like text. It remembers the count so that a change of
+     * compactCounts can write the same count again.
+     */
+    private fun showLikeCount(count: Long) {
+        shownLikeCount = count
+        mBinding?.timeText?.text = if (count > 0) formatCount(count) else "点赞"
+    }
+
     private fun setPraise() {
-        var praiseStr = "点赞"
-        if ((moment?.like_count ?: 0) > 0) {
-            praiseStr = moment?.like_count.toString()
-        }
-        mBinding?.timeText?.text = praiseStr
+        showLikeCount((moment?.like_count ?: 0).toLong())
 
         // The size is applied again on each bind, so a rebound view gets the same button size.
         mBinding?.newLaudButton?.setButtonSize(laudButtonWidth, laudButtonHeight)
@@ -82,6 +116,28 @@
     private var pageStat: String? = null
 
     private var mModel: MomentCardView.CardModel? = null
+
+    /**
+     * The like count last written to the like text, or null before the first one. After
+     * refreshPraise it can differ from the stored moment's like_count.
+     */
+    private var shownLikeCount: Long? = null
+
+    /**
+     * Shortens like and comment counts from 10,000 upwards. Off by default, which writes every
+     * positive count in full. It can be switched before or after bindData, and a later bindData
+     * keeps the setting.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to rewrite, so the layout's texts stay.
+            shownLikeCount?.let { showLikeCount(it) }
+            if (moment != null) {
+                setComment()
+            }
+        }
 
 
     var mBinding: MomentDetailCardFooterBinding? = null
@@ -117,11 +173,10 @@
      * 更新现片点赞
      * */
     fun refreshPraise(likeCount: Int) {
-        // Uses the same zero-to-label rule as setPraise, but takes the count from the argument and
-        // does not change the stored moment; a later bindData shows the moment's own like_count
-        // again.
-        val praiseStr = if (likeCount > 0) likeCount.toString() else "点赞"
-        mBinding?.timeText?.text = praiseStr
+        // Shares the zero-to-label rule and the count format with setPraise, but takes the count
+        // from the argument and does not change the stored moment; a later bindData shows the
+        // moment's own like_count again.
+        showLikeCount(likeCount.toLong())
     }
 
 
